When one MediaDownloader instance has a download still running and another download method is called on it, the running transfer picks up the newer request's values. A retry can then fetch the wrong URL into the first request's file. The three retries are also shared by all downloads on the instance, and a voice, image or file download can finish without finding its listeners once a thumbnail has been requested. Each transfer should retry its own URL, have its own three retries and reach its own listeners. Which completion callback a listener uses stays as it is.

The problem is one of ownership. A MediaDownloader keeps retryCount, thumbnail and localPath as instance fields, yet each of them describes a single transfer. DownloadTask is an inner class and reads all three back from the enclosing instance when a transfer ends or fails, which may be long after the request was made. The class comment admits as much: another download call on the same instance overwrites values that a running task still reads.

The worst of the three is the URL. resolveAndDownload writes its result into localPath, and when a transfer fails, retryOrFail calls startDownload(localPath, this). The task is the right one, with its own target file, but the URL is whatever the instance resolved last. If a second request has come in between, the retry pairs the first request's destination with the second request's source.

Take a voice request that resolves to some URL V and is running asynchronously, followed by a thumbnail request on the same instance that resolves to T. Under the present lines localPath now holds T. When the voice transfer fails, the retry waits and then calls startDownload with T and the voice task, so image bytes go where the voice clip belongs. Voice clips probably carry no expected size or checksum, in which case nothing downstream notices, and the wrong content is probably reported as a success and treated as already downloaded next time.

With the URL kept on the task, the same sequence comes out right. The voice task has V in downloadUrl, the thumbnail task has T, and resolving the second request touches only the second task. The voice retry calls startDownload(this), which reads V. Neither request can see the other's URL, whatever order the failures arrive in.

The retry count has a quieter version of the same fault. It starts at 0 when the instance is created, and the field's own comment says that only retryOrFail changes it, by incrementing. Nothing sets it back for a new request. If a first download fails twice and then succeeds, the count stands at 2. A second download on that instance gets one retry, at count 3, and gives up on its second failure, although the method is meant to allow three retries. It also begins with the longest delay, 8 seconds instead of 2.

With the count on the task, the second download starts at 0 again, waits 2, 4 and 8 seconds over its own three retries, and only its fourth failure ends it. Two transfers running side by side no longer consume each other's attempts either. The arithmetic and the limit need no attention, because the name retryCount inside the task simply resolves to the task's own field.

The third value is the thumbnail flag, which notifyCallbacks passes to DownloadQueue.getListeners together with the message and the source key. The comment there states the requirement: it must equal the value passed to enqueue, or the lookup misses the listeners. The flag is false by default and only downloadThumbnail sets it, to true. So a voice, image or file download started while it is false, and still running when a thumbnail is requested, looks itself up under true on completion and finds nothing. Its caller then hears neither success nor failure.

For this one I let the task copy the enclosing thumbnail value when it is constructed, in a final field named queuedAsThumbnail. The download methods probably create the task right after queueing the request and on the same thread, so the copy matches what the queue was given. Passing the flag through the constructor would say the same thing more loudly, but it would touch every place that creates a task without making the value any more correct for calls made one after another. Two threads calling download methods on one instance at the same instant could still interleave between queueing and construction; that is a different problem and I leave it alone.

The obvious cheaper fix is to reset the instance fields at the start of every request. It would give a sequential caller a fresh retry count, but it makes the overlapping case worse: a new request would hand a struggling transfer another set of attempts, and the URL mix-up would remain. Locking the instance until a transfer ends is no better, since it would serialise downloads that are meant to run asynchronously and would block callers through the retry sleeps. The task object already survives from the first attempt to the last, and the comment on retryOrFail relies on that for the expected check, the target file and runAsync. It is the natural home for the rest.

Once the URL lives on the task, handing startDownload both a URI and a task would keep open the chance of a mismatched pair. I therefore drop that parameter and let the method read task.downloadUrl into a final local at the top. The Callable still captures a fixed value, just as it captured the parameter before. The method is private, so no other file is affected, and the field is written before the task is submitted, so the executor thread sees it.

In resolveAndDownload the shape stays the same. The value is still cleared first, so that a recognised type without a matching format is left empty for isValidPath to judge, and each URL type still builds its URL with the same helper calls and arguments. Only the place the result goes to differs. A rejected path still ends in dispatchResult with 871101 and starts nothing. The thumbnail argument used there is the method parameter, so moving the task's own copy does not alter which URL variant is requested.

One piece of per-request state stays on the instance: the completion callback. The queue hands back MediaDownloader objects, and the notification code reads each listener's callback at that moment, so a later request on the same listener still replaces it. Fixing that properly means changing what the queue stores, which lies outside this class, and a special case for the current instance would behave oddly if it were queued twice for one key. I keep that behaviour and say so in the class comment, so nobody assumes the whole problem is gone.

As for callers, the notifier creates a MediaDownloader and uses it for both downloadThumbnail and downloadVoice, passing the same callback variable to each. Whether both calls ever land on one instance in a single run still has to be checked, but the public methods certainly allow it. No public signature changes, and a caller who makes one download per instance gets the same URL, the same delays and the same results as today. The field comments, the class comment and the overview at the top all describe the old ownership, so they have to be corrected along with the code.

A test should drive two tasks from one downloader through a stubbed transfer. Start a voice download, then a thumbnail, fail the voice transfer once and assert that the second attempt uses the voice URL with the voice task. Then let it succeed and assert that the listener lookup uses false, the value it was queued with. A second test should let one download fail twice before succeeding and check that the next one on the same instance still gets three retries before 871404 is reported. The real sleeps make that slow, about 20 seconds in total, so it may be better kept apart from the quick tests.

@@ -7,7 +7,7 @@
  * hands it to ChatStore on the caller's thread or on downloadExecutor. The task writes to a
  * sibling temporary file, optionally checks it against an ExpectedFile, renames it into place and
  * notifies the MediaDownloader listeners DownloadQueue returns for the same key; failures retry
- * with growing delays through the enclosing instance's retryCount and localPath.
+ * with growing delays, using the retry count and download URL that each task carries itself.
  */
 package app.message.store.download;
 
@@ -44,9 +44,11 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Request state lives in instance fields (callback, thumbnail, retryCount, localPath) that the
- * nested DownloadTask reads back when a transfer ends or fails. Calling another download method on
- * the same instance therefore overwrites values that a running task still reads.
+ * The instance fields callback and thumbnail describe the latest download call. What a transfer
+ * needs to retry and to look up its listeners is kept in its own DownloadTask, so calling another
+ * download method on the same instance leaves the URL, retry count and queue key of a running task
+ * alone. The callback is the exception: it is read from the listening instance when a transfer
+ * ends, so a later call on that instance still replaces it.
  */
 public class MediaDownloader {
 
@@ -227,20 +229,11 @@
      */
     private DownloadCompletionCallback callback;
     /**
-     * Counts retries for this instance. Only retryOrFail changes it, incrementing it before each
-     * comparison with the limit of 3.
-     */
-    private int retryCount = 0;
-    /**
      * False by default; only downloadThumbnail sets it, to true. It feeds the existing-file check,
-     * the queue key, the listener lookup and the choice of URL variant.
+     * the queue key and the choice of URL variant. Each DownloadTask copies it on creation for its
+     * listener lookup.
      */
     private boolean thumbnail = false;
-    /**
-     * Download URL last built by resolveAndDownload. retryOrFail restarts the transfer with this
-     * value rather than resolving the source again.
-     */
-    private String localPath;
     // Flag for cancellation
     private volatile boolean cancelled = false;
 
@@ -519,7 +512,9 @@
      * Starts file download with specified {@link DownloadTask}, on the download executor if the
      * task runs asynchronously.
      */
-    private void startDownload(final String uri, final DownloadTask task) {
+    private void startDownload(final DownloadTask task) {
+        // The URL always comes from the task, so it cannot be paired with another task's file.
+        final String uri = task.downloadUrl;
         // Asynchronous tasks are submitted to downloadExecutor and this method returns at once.
         // Otherwise ChatStore.download runs on the calling thread, which may also be the thread
         // that delivered a failure during a retry.
@@ -547,9 +542,9 @@
     private void resolveAndDownload(String sourceUrl, ContentType format, boolean thumbnail,
             int width, int height,
             DownloadTask task) {
-        // Reset first so that a recognised type with no matching format leaves localPath empty,
-        // which isValidPath then judges.
-        localPath = "";
+        // Reset first so that a recognised type with no matching format leaves downloadUrl empty,
+        // which isValidPath then judges. The URL is stored on the task, where a retry finds it.
+        task.downloadUrl = "";
         // An empty type means the source could not be classified and ends in the else branch below
         // with 871101.
         String result = SqlUtils.getUrlType(sourceUrl);
@@ -558,7 +553,7 @@
             // strings into buildUrl, so 300 and 200 become 300 and 200 text values. A full image
             // uses buildUrl with the source alone.
             if (result.equalsIgnoreCase(strings[1])) {
-                localPath =
+                task.downloadUrl =
                         thumbnail ? SqlUtils.buildUrl(sourceUrl, strings[12], "", "",
                                 String.valueOf(width), "", String.valueOf(height)) : SqlUtils
                                 .buildUrl(sourceUrl);
@@ -567,24 +562,24 @@
                 // table. Only image thumbnails pass a third argument; every other case passes
                 // null.
                 if (format.equals(ContentType.image)) {
-                    localPath =
+                    task.downloadUrl =
                             thumbnail ? SqlUtils.buildFileUrl(sourceUrl, strings[9], strings[2])
                                     : SqlUtils.buildFileUrl(sourceUrl, strings[9], null);
                 } else if (format.equals(ContentType.voice)) {
-                    localPath = SqlUtils.buildFileUrl(sourceUrl, strings[7], null);
+                    task.downloadUrl = SqlUtils.buildFileUrl(sourceUrl, strings[7], null);
                 } else if (format.equals(ContentType.file)) {
-                    localPath = SqlUtils.buildFileUrl(sourceUrl, strings[5], null);
+                    task.downloadUrl = SqlUtils.buildFileUrl(sourceUrl, strings[5], null);
                 }
             } else if (result.equalsIgnoreCase(strings[11])) {
                 // The third URL type leaves the thumbnail decision to buildSpecialUrl.
-                localPath = SqlUtils.buildSpecialUrl(sourceUrl, thumbnail);
-            }
-            Logger.d(strings[6], strings[4] + localPath);
+                task.downloadUrl = SqlUtils.buildSpecialUrl(sourceUrl, thumbnail);
+            }
+            Logger.d(strings[6], strings[4] + task.downloadUrl);
             // Only a path accepted by isValidPath starts a transfer. A rejected path ends the
             // request with 871101 on this instance's callback directly, not through
             // notifyCallbacks.
-            if (SqlUtils.isValidPath(localPath)) {
-                startDownload(localPath, task);
+            if (SqlUtils.isValidPath(task.downloadUrl)) {
+                startDownload(task);
             } else {
                 Logger.i(strings[6], strings[10]);
                 ConfigHelper.dispatchResult(callback, 871101, strings[13]);
@@ -613,8 +608,9 @@
     }
 
     /**
-     * Inner, non-static class: it reads and changes the enclosing downloader's retryCount,
-     * localPath, thumbnail and callback, so each task is tied to the instance that created it.
+     * One transfer with its own download URL, retry count and queue key. It is an inner,
+     * non-static class because it copies the enclosing downloader's thumbnail value on creation
+     * and restarts itself through the enclosing startDownload.
      */
     final class DownloadTask extends FileDownloadTask {
         /**
@@ -731,6 +727,21 @@
          */
         String sourceKey;
         /**
+         * Download URL of this transfer, set by resolveAndDownload before the first attempt and
+         * used again by every retry.
+         */
+        String downloadUrl;
+        /**
+         * Counts the retries of this transfer. Only retryOrFail changes it, incrementing it before
+         * each comparison with the limit of 3.
+         */
+        private int retryCount = 0;
+        /**
+         * The enclosing thumbnail value at creation, which is the one the request was queued with.
+         * A later download call on the same instance does not change it.
+         */
+        private final boolean queuedAsThumbnail = MediaDownloader.this.thumbnail;
+        /**
          * Highest progress fraction already published, shared by the publish tasks of this
          * download.
          */
@@ -761,10 +772,10 @@
             CallbackRegistry.removeProgressCallbacks(message.getTargetID(),
                     message.getTargetAppKey(), message.getId());
 
-            // thumbnail here is the enclosing instance's field and must equal the value passed to
-            // enqueue, or the lookup misses the listeners.
-            List<MediaDownloader> listeners =
-                    DownloadQueue.getInstance().getListeners(message, sourceKey, thumbnail);
+            // The flag must equal the value passed to enqueue, or the lookup misses the listeners.
+            // The enclosing field may have changed since then, so the task's own copy is used.
+            List<MediaDownloader> listeners = DownloadQueue.getInstance()
+                    .getListeners(message, sourceKey, queuedAsThumbnail);
             if (listeners != null) {
                 for (MediaDownloader listener : listeners) {
                     // Each listener's own callback is read at this moment, so a later download
@@ -776,10 +787,12 @@
 
         /**
          * Handles both transfer errors and failed verification. Retrying reuses this task object,
-         * so the expected check, target file and runAsync setting carry over.
+         * so the download URL, retry count, expected check, target file and runAsync setting carry
+         * over.
          */
         private void retryOrFail(File target) {
-            // Logs the count before it is incremented.
+            // The count is this task's own, so other downloads of the instance do not use it up.
+            // It is logged before it is incremented.
             Logger.w(strings[1], strings[3] + retryCount);
             retryCount++;
             // Allows three retries: counts 1, 2 and 3 wait 2, 4 and 8 seconds (2 to the power of
@@ -793,9 +806,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Restarts with the enclosing localPath, the URL resolveAndDownload built, without
-                // resolving the source again.
-                startDownload(localPath, this);
+                // Restarts with this task's downloadUrl, the URL resolveAndDownload built for it,
+                // without resolving the source again.
+                startDownload(this);
             } else {
                 // After the last attempt the file passed in is deleted, and every listener
                 // receives 871404 with a null file.
